On the form for typing an address by hand, the chosen region is lost whenever the system recreates the screen, for example on rotation or when the app is killed in the background. The region row goes back to its initial text and submit demands a region again, although the user has already picked one and the typed detail normally stays in place. A region that has been chosen should survive recreation, both in the row and in the submitted address. A form with no region yet must look and behave as it does now.

The form holds three things while the user works: the text shown in the region row, the region code that submit checks, and the address bean that ends up with the caller. All three get their region values in one place, the branch of onActivityResult that accepts the chooser's reply. Nothing else fills them, and nothing writes them anywhere that outlives the activity instance.

That matters because Android may throw the instance away and build another at any time. Rotation does it unless the manifest prevents it, which still has to be checked, and so does the system reclaiming the process while the user looks something up in another app. The new instance starts with regionCode as the empty string and a bean no chooser has filled, and onCreate receives savedInstanceState without taking any region from it. The chooser's reply has already been consumed by the old instance, so it does not come again.

The result is a form that is half remembered. An EditText with an id saves its own text through the default view state, so the typed detail probably comes back. A plain TextView does not do that by default, so the region row falls back to whatever the layout gives it. The user sees the detail intact, the region gone, and a submit button that refuses until the same region is picked again.

A small example shows it. Suppose the chooser replies with address "浙江省杭州市", code "330100", province "浙江省" and city "杭州市", the user types "文三路1号", and the device rotates. Today regionCode is "" afterwards, the row has its initial text, and submit stops at the region check. With the region kept, regionCode is "330100" again, the row reads "浙江省杭州市", and the bean has its province and city back, so the detail can be joined to them as if nothing had happened.

The natural remedy is the saved instance state: write the region in onSaveInstanceState and read it back in onCreate. Four strings are enough, namely the row text, the code, the province and the city. The other values the chooser branch sets are constants, "0" for longitude and latitude and empty strings for the supplement and snippet, so they need no saving and can simply be set again. The typed detail also stays out of it, since the view already looks after its own text and a second copy could only disagree with it.

I considered letting the row's TextView freeze its text, which is one attribute in the layout. That would make things worse: the row would show a region while regionCode stayed empty, and submit would refuse for a reason the user could not make sense of. Declaring that the activity handles orientation changes itself is no better, because it covers rotation only and leaves the killed process exactly as it is. Storing the whole bean as JSON is possible too, as fastjson is already in use, but the row text from the chooser's "address" extra is not kept in the bean by that branch, so a separate value would be needed anyway, and restoring would then lean on the bean parsing back cleanly.

Restoring has to do the same work as accepting a reply: set the row, the code, the bean's code, city and province, and the manual-entry constants. Writing that sequence twice invites the two to drift apart, and a restored bean without its "0" coordinates would produce different JSON for the caller. So I move the sequence into one private method, applyRegion, taking the four strings. onActivityResult passes it the extras it reads today, and onCreate passes it the saved values. The values set in the chooser path and the extras they come from remain what they are.

The form with no region needs care. If I saved unconditionally, restoring would write the row's own initial text back into it and set the manual-entry constants in a bean that no region had filled. So nothing is stored while regionCode is empty, and onCreate restores only when the code's key is present. A first launch has a null savedInstanceState and skips the restoring too. I write the test as "".equals(regionCode) because a reply that lacks the code extra leaves the field null, and saving state should not become a new place for that to fail. In that case the null is stored and comes back as null, so the form is no different from before.

The other case is recreation while the chooser is on top. Android calls onCreate on the new instance before it delivers the pending result, so restoring in onCreate is the right order: an earlier region comes back first, then a reply with request code 1001 and result code 1002 replaces it. If region "330100" was chosen before and the user now picks "330200", the final code is "330200". If the user backs out of the chooser instead, "330100" remains, which matches what happens when no recreation takes place. The restore must also come after addressText has been looked up, because applyRegion writes to that view; the end of onCreate satisfies that.

Two comments stop being accurate and have to follow. The one on regionCode says it is empty until the chooser returns, and it can now also be filled from saved state. The one in onActivityResult says any other reply leaves the region unset, which is loose even today for a second visit to the chooser; saying the region stays as it was is right in every case. The description at the top of the file gains a sentence about surviving recreation.

For the rest of the program nothing moves. The screen is started with a plain explicit Intent, and that still opens the same empty form. The saved keys are private to this activity and live only in its own state bundle, so they touch neither the extras exchanged with the chooser nor the JSON handed back.

A test should choose a region, recreate the activity, and check that the row text is restored and that submitting gives the same "data" as without recreation, including the "0" coordinates. A second should recreate a form with no region and check that the row keeps its initial text and submit still asks for a region. A third should recreate with one region saved, deliver a chooser reply with another, and expect the later one to win.

@@ -2,7 +2,8 @@
  * Form for typing an address by hand. Tapping the region row opens a region chooser for a result.
  * The chosen region fills the address bean, and the typed detail is then appended to the province
  * and city. Submit is refused until a region has been chosen and the detail is not blank. The
- * finished bean is returned to the caller as JSON under "data".
+ * finished bean is returned to the caller as JSON under "data". A chosen region is kept in the
+ * saved instance state, so it survives the system recreating the form.
  */
 package com.mivazo.activity;
 
@@ -21,6 +22,12 @@
 import com.mivazo.util.ToastUtils;
 
 public class InviteDiyAddActivity extends BaseActivity implements View.OnClickListener {
+	// Keys of the chosen region in the saved instance state.
+	private static final String STATE_REGION_TEXT = "region_text";
+	private static final String STATE_REGION_CODE = "region_code";
+	private static final String STATE_REGION_PROVINCE = "region_province";
+	private static final String STATE_REGION_CITY = "region_city";
+	
 	private MyNormalTopBar topBar;
 	private LinearLayout diyAddLayout;
 	private TextView addressText;
@@ -28,7 +35,7 @@
 	private TextView submitButton;
 	
 	/**
-	 * Empty until the region chooser returns. Submit checks it to require a region before anything
+	 * Empty until a region is chosen or restored. Submit checks it to require a region before anything
 	 * else.
 	 */
 	private String regionCode = "";
@@ -48,13 +55,54 @@
 		submitButton = (TextView) findViewById(R.id.add_del_btn);
 		submitButton.setOnClickListener(this);
 		
+		// The saved state holds a region only if one had been chosen. This runs before
+		// onActivityResult, so a chooser reply still on its way replaces what is restored here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_CODE)){
+			applyRegion(savedInstanceState.getString(STATE_REGION_TEXT),
+					savedInstanceState.getString(STATE_REGION_CODE),
+					savedInstanceState.getString(STATE_REGION_PROVINCE),
+					savedInstanceState.getString(STATE_REGION_CITY));
+		}
+		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored without a chosen region, so the row keeps its initial text after a
+		// restore. The typed detail is left to the EditText, which saves its own text.
+		if (!"".equals(regionCode)){
+			outState.putString(STATE_REGION_TEXT, addressText.getText().toString());
+			outState.putString(STATE_REGION_CODE, regionCode);
+			outState.putString(STATE_REGION_PROVINCE, addressBean.getProvince());
+			outState.putString(STATE_REGION_CITY, addressBean.getCity());
+		}
+	}
 	
 	private void initTopBar(){
 		topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
 		topBar.setTitle("填写地址");
 		topBar.setOnBackListener(new InviteDiyAddCloseListener(this));
+	}
+	
+	/**
+	 * Shows a region in the region row and fills the address bean with it. Used both for the
+	 * chooser's reply and for a region restored from the saved instance state.
+	 */
+	private void applyRegion(String text, String code, String province, String city){
+		addressText.setText(text);
+		regionCode = code;
+		addressBean.setCode(regionCode);
+		addressBean.setCity(city);
+		addressBean.setProvince(province);
+		// Manual entry has no coordinates, so longitude and latitude are set to "0", and the
+		// supplement and snippet to empty strings.
+		addressBean.setLon("0");
+		addressBean.setLat("0");
+		addressBean.setSupplement("");
+		addressBean.setSnippet("");
 	}
 	
 	@Override
@@ -95,19 +143,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The chooser's reply is accepted only with result code 1002, not RESULT_OK. Any other
-        // reply leaves the region unset.
+        // reply leaves the region as it was.
         if (requestCode == 1001 && resultCode == 1002){
-        	addressText.setText(data.getStringExtra("address"));
-        	regionCode = data.getStringExtra("code");
-        	addressBean.setCode(regionCode);
-        	addressBean.setCity(data.getStringExtra("city"));
-        	addressBean.setProvince(data.getStringExtra("province"));
-        	// Manual entry has no coordinates, so longitude and latitude are set to "0", and the
-        	// supplement and snippet to empty strings.
-        	addressBean.setLon("0");
-        	addressBean.setLat("0");
-        	addressBean.setSupplement("");
-        	addressBean.setSnippet("");
+        	applyRegion(data.getStringExtra("address"),
+        			data.getStringExtra("code"),
+        			data.getStringExtra("province"),
+        			data.getStringExtra("city"));
         	
         	
         }
